The enrolment form tests barely check that an answer belongs to the row it was given in. The long-form test types into the first row only and looks at that one value. The only radio choice is made once, on a form with a single radio row. A form that mixes up answers between rows would pass, and a learner's enrolment would be stored wrongly. Please cover long forms where every row is filled in while scrolling, and forms with several radio rows, including a changed choice. Every existing check must stay.

The tests that fill in the form show that one answer reaches the server, not that each answer stays with its row. In the long-form test, "Ann" goes into row 0 of 30, the list is scrolled 40 times by 100 px, the form is submitted and `sent.get(0)` is compared with "Ann". The other 29 rows are never typed into, and nothing looks at what they show or send.

That matters because a `RecyclerView` reuses its row views. The natural mistake in such a form is a text listener that still points at the row its view was first bound to. Typing into a later row would then write into an earlier one. With only row 0 typed into, the listener never gets the chance to go wrong.

Suppose the view first used for row 0 is reused for row 15 and its listener still writes to row 0. Today nobody types into row 15, so row 0 keeps "Ann" and the check passes. If every row i receives "Text " followed by its number, typing "Text 15" overwrites row 0, which should hold "Text 0". The comparison for row 0 then fails, both on screen and in the stored enrolment.

The radio side has the same gap. The default form has one radio row, "Size", with options S and M, and the test picks M once. If a returned choice always landed on the first radio row, or on the last one, this form could not tell, because both are the same row.

So I want two new cases. The first fills in all 30 rows while moving down, moves back up reading every row, then submits and compares all 30 values in order. The second uses two radio rows, "Size" and "Colour", answers the lower one first and changes the answer of the upper one.

For the radio case the inputs are Red for Colour, then S for Size, then M for Size. The expected rows are M at index 0 and Red at index 1. Those values share no text, so a swap shows at once, and if the earlier S survives, the Size comparison fails. Answering in the reverse of row order also catches code that fills rows in the order the choices arrive.

Reading the rows back on screen and checking what was sent are separate checks, and I want both. A form can hold the right values and still show a reused view with another row's text, or show the right text and send the wrong one. In the long-form case the screen is read before submitting, so a failure there points to binding rather than to sending.

The existing long-form test stays as its own case. It leaves the other rows blank, which is a different situation: blank rows bound into a reused view must not wipe out "Ann". Filling every row would not describe that as directly, so I only simplify how its form is built and sent, and its final comparison remains.

Writing the new cases in the present style would mean copying a lot. Choosing an option takes a click, a captured intent, a hand-built `EnrollChoiceActivity`, a checked list item, the done button, an idle of the main looper and a new layout. Three choices would repeat that block three times. The form JSON is also escaped by hand, and a second radio row would make it harder still to read. I therefore put these steps into small helpers: `putForm` with row builders, `valueIn`, `choose` and `submit`.

The helpers must not change what the present tests ask for. `textRow` writes the `required` key only when it is true, so the 30 optional rows still have no such key, just as now. `radioRow` yields the same `extra.options` array as the literal in `setUp`. `submit` still waits for exactly one stored enrolment, which is safe because `setUp` clears the server. The cast to `EditText` stays where text is typed, so a text row that stops being editable still fails.

I join the rows with `TextUtils.join` rather than `String.join`. The latter only exists in newer Android API levels, and whether this module compiles against one would still have to be checked. `TextUtils` has been in the platform from the start, and these tests already run under Robolectric.

For scrolling I prefer `scrollBy` over `scrollToPosition`. The long-form test already relies on it, and it moves the rows at once, whereas jumping to a position needs another layout pass, and calling `layout` with unchanged bounds may not give one. `scrollUntilShown` moves 100 px at a time until the wanted row has a holder and gives up after 40 steps. With a 400 px viewport, a 100 px step cannot jump over a row. If the row never appears, an assertion fails instead of the loop running on.

There are limits to what I assert. I do not check what an unanswered row sends, since whether it is left out, empty or null is probably the form's own decision and nothing here settles it. Both new cases answer every row, so an index in the sent array equals the row number whichever way that goes. The long case also checks that 30 rows arrive, so a lost row is reported as a wrong count and not as a missing element.

The remaining assumption is that a choice can be made several times on one open page. `choose` ends by idling and laying the form out at 480 by 2000, which is the size the form has before the first choice, so each further choice starts from the same state. I expect the component to handle this already. If it does not, that is the kind of fault these cases should expose, and the answer is to fix the form, not to weaken the test.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -65,9 +66,7 @@
         UCManager.getInstance().login("42", "");
         // The default form has two rows: "Name", a required text row, and "Size", a radio row with
         // options S and M, so openForm(2) waits for exactly these two rows.
-        mServer.put("/v1/units/u1/enroll_entrance", StandInServer.JSON.readTree("{\"limit\":10,\"enroll_form\":["
-                + "{\"name\":\"Name\",\"code\":\"name\",\"input_type\":\"text\",\"required\":true},"
-                + "{\"name\":\"Size\",\"code\":\"size\",\"input_type\":\"radio\",\"extra\":{\"options\":[\"S\",\"M\"]}}]}"));
+        putForm(textRow("Name", "name", true), radioRow("Size", "size", "S", "M"));
     }
 
     /**
@@ -80,6 +79,66 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.call());
+    }
+
+    /** Stores unit u1's entrance with 10 places and the given rows; call it before openForm. */
+    private void putForm(String... rows) throws Exception {
+        mServer.put("/v1/units/u1/enroll_entrance", StandInServer.JSON.readTree(
+                "{\"limit\":10,\"enroll_form\":[" + TextUtils.join(",", rows) + "]}"));
+    }
+
+    private static String textRow(String name, String code, boolean required) {
+        return "{\"name\":\"" + name + "\",\"code\":\"" + code + "\",\"input_type\":\"text\""
+                + (required ? ",\"required\":true}" : "}");
+    }
+
+    private static String radioRow(String name, String code, String... options) {
+        return "{\"name\":\"" + name + "\",\"code\":\"" + code + "\",\"input_type\":\"radio\",\"extra\":{\"options\":[\""
+                + TextUtils.join("\",\"", options) + "\"]}}";
+    }
+
+    /** Optional text rows named "Row 0", "Row 1" and so on, with codes r0, r1 and so on. */
+    private static String[] textRows(int count) {
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = textRow("Row " + i, "r" + i, false);
+        }
+        return rows;
+    }
+
+    /** The value view of a row that is laid out; in a text row it is an EditText. */
+    private static TextView valueIn(RecyclerView form, int position) {
+        return (TextView) form.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.e_enroll_value);
+    }
+
+    /** Scrolls by step pixels at a time, at most 40 times, until the row is laid out. */
+    private static void scrollUntilShown(RecyclerView form, int position, int step) {
+        for (int i = 0; i < 40 && form.findViewHolderForAdapterPosition(position) == null; i++) {
+            form.scrollBy(0, step);
+        }
+        assertTrue(form.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** Picks an option, counted from 0, for the radio row at the given position. */
+    private static void choose(RecyclerView form, int position, int option) {
+        // Clicking the radio row starts EnrollChoiceActivity, which is again captured as an intent
+        // and built by hand.
+        form.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        EnrollChoiceActivity choice = Robolectric.buildActivity(EnrollChoiceActivity.class, opened).setup().get();
+        ((ListView) choice.findViewById(R.id.e_enroll_choice_list)).setItemChecked(option, true);
+        choice.findViewById(R.id.e_enroll_choice_done).performClick();
+        // Idling lets the chosen value come back to the form; the re-layout after it rebinds the
+        // row so its text shows the option.
+        shadowOf(Looper.getMainLooper()).idle();
+        form.layout(0, 0, 480, 2000);
+    }
+
+    /** Submits the form, waits until exactly one enrolment is stored and returns its rows. */
+    private JsonNode submit(EnrollActivity page) throws Exception {
+        page.findViewById(R.id.e_enroll_form_submit).performClick();
+        waitFor(() -> mServer.items("/v1/units/u1/user_enrolls").size() == 1);
+        return mServer.items("/v1/units/u1/user_enrolls").get(0).path("enroll_form");
     }
 
     private static EnrollActivity openForm(int rows) throws Exception {
@@ -109,27 +168,13 @@
     public void formIsFilledInSentAndItsResultShown() throws Exception {
         EnrollActivity page = openForm(2);
         RecyclerView form = (RecyclerView) page.findViewById(R.id.e_enroll_form_list);
-        ((EditText) form.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.e_enroll_value)).setText("Ann");
-        // Clicking the radio row starts EnrollChoiceActivity, which is again captured as an intent
-        // and built by hand.
-        form.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent choose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        EnrollChoiceActivity choice = Robolectric.buildActivity(EnrollChoiceActivity.class, choose).setup().get();
-        ListView options = (ListView) choice.findViewById(R.id.e_enroll_choice_list);
-        // Item 1 is "M", the second option of the Size row.
-        options.setItemChecked(1, true);
-        choice.findViewById(R.id.e_enroll_choice_done).performClick();
-        // Idling lets the chosen value come back to the form; the re-layout after it rebinds row 1
-        // so its text shows "M".
-        shadowOf(Looper.getMainLooper()).idle();
-        form.layout(0, 0, 480, 2000);
-        assertEquals("M", ((TextView) form.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.e_enroll_value)).getText().toString());
-
-        page.findViewById(R.id.e_enroll_form_submit).performClick();
-        // Waits until exactly one enrolment has been stored; its enroll_form array keeps row
-        // order, so index 0 is Name and index 1 is Size.
-        waitFor(() -> mServer.items("/v1/units/u1/user_enrolls").size() == 1);
-        JsonNode sent = mServer.items("/v1/units/u1/user_enrolls").get(0).path("enroll_form");
+        ((EditText) valueIn(form, 0)).setText("Ann");
+        // Option 1 is "M", the second option of the Size row.
+        choose(form, 1, 1);
+        assertEquals("M", valueIn(form, 1).getText().toString());
+
+        // The enroll_form array keeps row order, so index 0 is Name and index 1 is Size.
+        JsonNode sent = submit(page);
         assertEquals("Ann", sent.get(0).path("value").asText());
         assertEquals("M", sent.get(1).path("value").asText());
         waitFor(() -> mServer.get("/v1/units/u1/enroll_entrance").path("enrolled_count").asInt() == 1); // the count grows once the enrolment is stored
@@ -148,11 +193,7 @@
     public void textTypedIntoARowIsSentAfterTheFormIsScrolledThrough() throws Exception {
         // Builds 30 text rows named "Row 0" to "Row 29" with codes r0 to r29, none of them
         // required, so only row 0's value matters for the check.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"name\":\"Row ").append(i).append("\",\"code\":\"r").append(i).append("\",\"input_type\":\"text\"}");
-        }
-        mServer.put("/v1/units/u1/enroll_entrance", StandInServer.JSON.readTree("{\"limit\":10,\"enroll_form\":[" + rows + "]}"));
+        putForm(textRows(30));
         EnrollActivity page = openForm(30);
         RecyclerView form = (RecyclerView) page.findViewById(R.id.e_enroll_form_list);
         // A 400 px height leaves most rows unbound; scrolling 40 times by 100 px (4000 px) moves
@@ -163,10 +204,48 @@
             form.scrollBy(0, 100);
         }
 
-        page.findViewById(R.id.e_enroll_form_submit).performClick();
-        waitFor(() -> mServer.items("/v1/units/u1/user_enrolls").size() == 1);
-        JsonNode sent = mServer.items("/v1/units/u1/user_enrolls").get(0).path("enroll_form");
+        JsonNode sent = submit(page);
         assertEquals("Ann", sent.get(0).path("value").asText());
+    }
+
+    @Test
+    public void everyRowKeepsAndSendsItsOwnTextWhenTheFormIsScrolled() throws Exception {
+        putForm(textRows(30));
+        EnrollActivity page = openForm(30);
+        RecyclerView form = (RecyclerView) page.findViewById(R.id.e_enroll_form_list);
+        // At 400 px the rows have to share recycled holders, both on the way down and back up.
+        form.layout(0, 0, 480, 400);
+        for (int i = 0; i < 30; i++) {
+            scrollUntilShown(form, i, 100);
+            ((EditText) valueIn(form, i)).setText("Text " + i);
+        }
+        for (int i = 29; i >= 0; i--) {
+            scrollUntilShown(form, i, -100);
+            assertEquals("Text " + i, valueIn(form, i).getText().toString());
+        }
+
+        JsonNode sent = submit(page);
+        assertEquals(30, sent.size());
+        for (int i = 0; i < 30; i++) {
+            assertEquals("Text " + i, sent.get(i).path("value").asText());
+        }
+    }
+
+    @Test
+    public void eachRadioRowShowsAndSendsTheLastOptionChosenForIt() throws Exception {
+        putForm(radioRow("Size", "size", "S", "M"), radioRow("Colour", "colour", "Red", "Blue"));
+        EnrollActivity page = openForm(2);
+        RecyclerView form = (RecyclerView) page.findViewById(R.id.e_enroll_form_list);
+        // The lower row is answered first, and the upper one is changed from S to M.
+        choose(form, 1, 0);
+        choose(form, 0, 0);
+        choose(form, 0, 1);
+        assertEquals("M", valueIn(form, 0).getText().toString());
+        assertEquals("Red", valueIn(form, 1).getText().toString());
+
+        JsonNode sent = submit(page);
+        assertEquals("M", sent.get(0).path("value").asText());
+        assertEquals("Red", sent.get(1).path("value").asText());
     }
 
     @Test
